The elder fence is built on the wood material and sounds like wood, but it does not act like a wooden fence where fire is concerned. A fire next to it never spreads onto it or burns it away, and the fence item cannot be used as furnace fuel. Vanilla wooden fences do both, so the elder fence stands out as a fireproof, useless-as-fuel exception among the mod's wooden fences. It should catch fire and burn like a vanilla wooden fence, and one fence item should fuel a furnace for as long as a vanilla wooden fence does. Its drops, connections, item group and registry name must not change.

The block is built from `Block.Properties.func_200945_a(Material.field_151575_d)` with `SoundType.field_185848_a`. Everything else about it follows a wooden fence: it is harvested with `ToolType.AXE`, and the connection test in `func_220111_a` joins it to any `FenceBlock` whose `func_185904_a()` equals `field_149764_J`. That is the same rule that lets it join the other wooden fences but not a nether brick one. So it is meant to count as wood. Fire, though, is not decided by the material. Fire asks the block, through Forge's `getFlammability` and `getFireSpreadSpeed`, how easily it catches and burns. `CustomBlock` overrides neither. The inherited defaults look the block up in the fire block's own table, and nothing appears to put `elder_fence` there, so both values are probably 0.

The item has the same gap. `initElements` queues a plain `new BlockItem(block, ...)`, and a plain block item has no burn time of its own. A furnace would then treat the elder fence as not burnable at all. A vanilla oak fence gives 300 ticks.

The fix has two halves. The block reports a spread speed and a flammability, and the item reports a burn time. For the numbers I use what vanilla gives its wooden fences: spread speed 5, flammability 20, and 300 ticks of furnace fuel. Picking my own values would make this fence behave oddly next to the vanilla fences it already connects to. I keep the three numbers as named constants at the top of the element class, with a comment saying where they come from. That way the block and the item read from one place, and nobody has to wonder why 20 and not 25.

One alternative is to register the block with the fire block's table during common setup, the way vanilla does for its own blocks. But that means reaching into a method of the fire block that the file does not use today. It also splits the block's behaviour between this class and a setup hook. Overriding the two Forge methods on `CustomBlock` keeps the behaviour on the block, next to its connection and drop logic. The same reasoning applies to fuel. Forge lets an item report its own burn time through `getBurnTime(ItemStack)`, so a small `BlockItem` subclass is enough. Listening for a fuel event for one item would be heavier and would sit far from the item.

The item subclass, `CustomItem`, takes the block in its constructor. It builds exactly the properties the current supplier builds: `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)`. It then calls `setRegistryName(block.getRegistryName())`. The supplier in `initElements` becomes `() -> new CustomItem(block)`. It still reads the static `block` field at the moment the supplier runs, just as before. The ordering the field's comment describes, with the block registered before items are built, still holds and the comment stays true.

The registry name and item group do not change, so saved worlds and recipes that refer to the item are unaffected. `ElderFenceBlock.block` keeps its name and type. Code that collects it with the other wooden fences, or uses it as the fence of a different material from a nether brick fence, keeps getting the same block. The connection rules and the drop fallback in `func_220076_a` are not touched either.

Both fire methods take a `Direction face`. Vanilla wooden fences burn the same from every side, so I ignore the face and return the constant. I also ignore the block state. A waterlogged fence is one case where one could argue for 0. But fire is not placed into water in the first place, and vanilla fences do not special-case it either, so matching vanilla is the consistent choice. Forge's `isFlammable` defaults to `getFlammability(...) > 0`, so once flammability is 20 it reports true with no further override. That matters because fire uses it to decide whether it may keep burning on or beside the block.

Here is one example. A fire block sits directly west of an elder fence. Today `getFlammability` probably returns 0 and `getFireSpreadSpeed` probably returns 0. The fire never picks the fence as a place to spread to, never consumes it, and dies out. With the change those calls return 20 and 5 for any face. The fence can catch fire from the neighbour and can be burned away. The odds are the same as for an oak fence in the same spot.

A second example: one elder fence item is placed in a furnace's fuel slot. Today the item has no burn time, so the furnace does not accept it and nothing smelts. With the change `getBurnTime` returns 300. That is the same as a vanilla wooden fence, enough for one and a half items at the standard 200 ticks per item.

I also update the class header and give `CustomBlock` a short comment, so that the file's description mentions fire and fuel. The header currently lists only the connection test and the drop fallback under `CustomBlock`. It should now also mention the fire behaviour and the item subclass.

A test should pin down the new values and the unchanged ones. On the registered block, `getFlammability` should be 20 and `getFireSpreadSpeed` should be 5 for every direction, and `isFlammable` should be true. The item for `nue:elder_fence` should report a burn time of 300. The item's registry name should still equal the block's, and its group should still be the decorations group. The existing connection checks against the other wooden fences and the nether brick fence should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a fence block and its item, sets its render layer on the client, and decides which
  * neighbouring states the fence joins to. Block and item are queued as suppliers in initElements.
  * The item supplier depends on the static block field already holding the block registered as
- * nue:elder_fence. CustomBlock holds the connection test and the usual drop fallback, which
- * returns one fence when the inherited loot result is empty.
+ * nue:elder_fence. CustomBlock holds the connection test, the fire behaviour of the wooden fence
+ * and the usual drop fallback, which returns one fence when the inherited loot result is empty.
+ * CustomItem is the block's item and also serves as furnace fuel.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -41,6 +42,16 @@
 	 */
 	@ObjectHolder("nue:elder_fence")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour of the fence, matching the values vanilla gives its wooden fences: how readily
+	 * a neighbouring fire spreads onto it and how readily it is then consumed.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one fence item, in ticks; the same as a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public ElderFenceBlock(NueModElements instance) {
 		super(instance, 113);
@@ -49,8 +60,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -60,6 +70,10 @@
 		// RenderTypeLookup and RenderType classes are used.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The fence itself. Besides joining neighbours and dropping itself, it burns like a wooden
+	 * fence: fire may spread onto it and consume it.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 6f)
@@ -87,6 +101,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same from every side; isFlammable follows from this being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited lookup returns any stacks they are used unchanged; only an empty
 			// result falls through to one fence item.
@@ -96,4 +121,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence's item. It keeps the block's registry name and item group, and burns in a furnace
+	 * for as long as a vanilla wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
 }
